The ViewList icon spells out its bar outline twice, once for the upper bar and once for the lower one, 11 units further down. Its own comment warns that any edit to the shape has to be mirrored in both. Nothing enforces that, so one missed coordinate gives two bars that no longer match. The shape should be stated only once, with the lower bar following it automatically. The icon must look the same as today, at the same size and under the same names. The vector's internal node structure may differ.

The getter builds the icon from two separate `path` calls inside one `ImageVector.Builder`. The first draws the upper bar between y 2 and y 11, and the second draws the lower bar between y 13 and y 22. The second call repeats the fill, the stroke settings and a full set of absolute coordinates, although its comment says that it is just the upper outline moved down 11 units.

That comment also says that any edit to the bar shape has to be mirrored in both paths. This is the real weakness: the file knows about a rule that only the reader can keep. The compiler accepts any float in any `curveTo`, so an edit that reaches one path and misses the other still builds, and the only sign of it is two bars that differ slightly on screen.

A concrete pair of segments shows how this works today. After the bottom edge, the upper bar has `curveTo(18.37f, 11f, 18.82f, 11f, 19.2f, 10.97f)`, and the lower bar has `curveTo(18.37f, 22f, 18.82f, 22f, 19.2f, 21.97f)`. The x values are identical and each y value is larger by exactly 11. If I change 19.2 to 19.4 in the upper segment only, the upper corner moves while the lower corner still ends at 19.2.

With a single outline, that same segment exists once, as the version ending at (19.2, 10.97). The lower bar gets it through a vertical translation of 11, so the end point lands at (19.2, 21.97), which is where the present lower path puts it. If I then change 19.2 to 19.4, both bars end that segment at 19.4, with y at 10.97 and 21.97 respectively. The drift described above can no longer happen.

I put the outline into a local extension function on `ImageVector.Builder`, named `addBar`, declared in the getter after the cache check. The upper bar's `path` call becomes its body, so the coordinates stay absolute and readable against the 24-unit viewport. The builder then calls `addBar()` once directly and once inside a `group` whose `translationY` is the offset. A top-level private function would work equally well, but the outline has no use outside this getter, and keeping it local says so.

The obvious alternative is to give the function a `top` parameter and compute every y from it. That would turn each plain number into an expression such as `top + 8.97f`, which is harder to compare with a design export and easy to get wrong while converting. It would also add rounding to every coordinate. Relative path commands have a similar cost, because every curve would have to be rewritten as deltas. A group leaves the numbers alone and states the one thing that differs between the bars.

`group` comes from the same `androidx.compose.ui.graphics.vector` package as `path`, so it needs one more import and no new dependency. Its translation is expressed in viewport units, not in dp or pixels. That matters here, because the offset has to scale with the icon: at the default 24 dp it amounts to 11 dp, and at 48 dp it amounts to 22 dp, just as the absolute coordinates scale today.

I name the offset `LowerBarOffset` and keep it as a private constant with a short explanation, because 11 is also the y of the bar's bottom edge and the two are easily confused. The offset is the bar height of 9 units plus the gap of 2 units. Someone who later changes the height has to reconsider the offset too, and the comment should tell them so. The constant does not derive itself from the outline, and I think a computed bounding box would be excessive for two bars.

Three comments become misleading if I leave them alone. The remark at the bottom edge speaks of the gap above a lower bar that starts at y = 13, which makes no sense in an outline that serves both bars, so it should describe the bar's own height and the effect of the offset. The instruction to mirror edits has to go, since there is nothing left to mirror. The comment that introduces the upper bar should describe the shared outline and keep its point about the `EvenOdd` fill. The summary at the top of the file stays true, but it should mention the shared outline.

The visible result should not change. The name, the default size and the viewport keep their values, both bars keep the same black fill, and the upper bar is still added before the lower one. The y values of the lower bar now come from a float addition in the transform instead of from literals such as `21.97f`. The difference is at most around a millionth of a unit, far below anything that antialiasing could show.

What does change is the node tree. Today the root holds two paths side by side, and afterwards it holds one path and one group that contains a path. Painting treats the two forms alike, but code that walks `root` and expects a path as the second child would notice. That is an unusual thing to do with an icon, so it is probably safe, though a search for such traversals is still worthwhile. `Icons.Fill.ViewList` keeps its name and type, and so does the wrapper `viewList()`.

Caching is unaffected. The getter still returns early when `_ViewList` is not null, and the local function is only reached when the vector has to be built. The assignment, the final `build()` and the return keep their order, so a second read still gives the stored instance.

A test should pin the picture down rather than the code that draws it. Rendered at 24 by 24 pixels, column 12 should be opaque black in rows 2 to 10, transparent in rows 11 and 12, and opaque black again in rows 13 to 21. A second check can compare rows 2 to 10 with rows 13 to 21 across the full width, within a small tolerance, which covers the rounded corners as well. A structural check that the group has a `translationY` of 11 and holds a path with the same `pathData` as the first child is cheap and needs no rendering.

@@ -3,6 +3,7 @@
  * then returns that same ImageVector on every later read. The ViewList property checks the private
  * _ViewList cache, builds with ImageVector.Builder only when it is null, stores the result and
  * returns it; viewList() is a @Composable wrapper that just reads the property.
+ * Both bars share one outline, which is written once; the lower bar is that outline moved down.
  */
 package wildberries.designsystem.icons.fill
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -29,22 +31,22 @@
  */
 private var _ViewList: ImageVector? = null
 
+/**
+ * Distance in viewport units from the upper bar down to the lower one: the bar height of 9 plus a
+ * gap of 2. It has to be reconsidered whenever the height of the bar outline changes.
+ */
+private const val LowerBarOffset = 11f
+
 val Icons.Fill.ViewList: ImageVector
     get() {
         if (_ViewList != null) {
             return _ViewList!!
         }
-        // Uses the same 24-unit viewport as the 24 dp default, so at that size each bar is 20 dp
-        // wide and 9 dp tall.
-        _ViewList = ImageVector.Builder(
-            name = "ViewList",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
-            // Upper bar, x 2..22 and y 2..11, filled opaque black with no stroke; as a single
-            // contour that never crosses itself, EvenOdd fill covers its whole inside.
+        // Adds one bar at the position of the upper one, x 2..22 and y 2..11. Both bars of the icon
+        // are drawn by this function, so the shape only has to be edited here.
+        fun ImageVector.Builder.addBar() {
+            // Filled opaque black with no stroke; as a single contour that never crosses itself,
+            // EvenOdd fill covers its whole inside.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -74,8 +76,8 @@
                 curveTo(2.61f, 9.93f, 3.07f, 10.39f, 3.64f, 10.67f)
                 curveTo(4.02f, 10.87f, 4.41f, 10.94f, 4.8f, 10.97f)
                 curveTo(5.18f, 11f, 5.63f, 11f, 6.16f, 11f)
-                // Bottom edge at y = 11, leaving a 2-unit gap above the lower bar, which starts at
-                // y = 13.
+                // Bottom edge at y = 11, which makes the bar 9 units tall; a copy moved down by
+                // LowerBarOffset therefore starts 2 units below this edge.
                 horizontalLineTo(17.84f)
                 curveTo(18.37f, 11f, 18.82f, 11f, 19.2f, 10.97f)
                 curveTo(19.59f, 10.94f, 19.98f, 10.87f, 20.36f, 10.67f)
@@ -90,45 +92,22 @@
                 curveTo(18.82f, 2f, 18.37f, 2f, 17.84f, 2f)
                 close()
             }
-            // Lower bar: the upper outline moved down 11 units to y 13..22; any edit to the bar
-            // shape has to be mirrored in both paths.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(17.84f, 13f)
-                horizontalLineTo(6.16f)
-                curveTo(5.63f, 13f, 5.18f, 13f, 4.8f, 13.03f)
-                curveTo(4.41f, 13.06f, 4.02f, 13.13f, 3.64f, 13.33f)
-                curveTo(3.07f, 13.61f, 2.61f, 14.07f, 2.33f, 14.64f)
-                curveTo(2.13f, 15.02f, 2.06f, 15.41f, 2.03f, 15.8f)
-                curveTo(2f, 16.18f, 2f, 16.63f, 2f, 17.16f)
-                verticalLineTo(17.84f)
-                curveTo(2f, 18.37f, 2f, 18.82f, 2.03f, 19.2f)
-                curveTo(2.06f, 19.59f, 2.13f, 19.98f, 2.33f, 20.36f)
-                curveTo(2.61f, 20.93f, 3.07f, 21.39f, 3.64f, 21.67f)
-                curveTo(4.02f, 21.87f, 4.41f, 21.94f, 4.8f, 21.97f)
-                curveTo(5.18f, 22f, 5.63f, 22f, 6.16f, 22f)
-                horizontalLineTo(17.84f)
-                curveTo(18.37f, 22f, 18.82f, 22f, 19.2f, 21.97f)
-                curveTo(19.59f, 21.94f, 19.98f, 21.87f, 20.36f, 21.67f)
-                curveTo(20.93f, 21.39f, 21.39f, 20.93f, 21.67f, 20.36f)
-                curveTo(21.87f, 19.98f, 21.94f, 19.59f, 21.97f, 19.2f)
-                curveTo(22f, 18.82f, 22f, 18.37f, 22f, 17.84f)
-                verticalLineTo(17.16f)
-                curveTo(22f, 16.63f, 22f, 16.18f, 21.97f, 15.8f)
-                curveTo(21.94f, 15.41f, 21.87f, 15.02f, 21.67f, 14.64f)
-                curveTo(21.39f, 14.07f, 20.93f, 13.61f, 20.36f, 13.33f)
-                curveTo(19.98f, 13.13f, 19.59f, 13.06f, 19.2f, 13.03f)
-                curveTo(18.82f, 13f, 18.37f, 13f, 17.84f, 13f)
-                close()
+        }
+        // Uses the same 24-unit viewport as the 24 dp default, so at that size each bar is 20 dp
+        // wide and 9 dp tall.
+        _ViewList = ImageVector.Builder(
+            name = "ViewList",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // Upper bar, drawn where the outline places it.
+            addBar()
+            // Lower bar: the same outline moved down to y 13..22. The translation is in viewport
+            // units, so it scales together with the icon.
+            group(translationY = LowerBarOffset) {
+                addBar()
             }
         }.build()
         // Returns the instance just stored; later reads take the early return above.
